On the first or last page the pager reports a swipe-out for any release whose x differs from where the touch went down, by even one pixel. A tap with a little finger jitter, or a mostly vertical scroll that drifts sideways, therefore fires the swipe-out listener. The hosting screens then react as if the user had swiped off the end. Only a real horizontal drag should count: one that moves sideways by more than the platform's touch slop and more sideways than up or down. Taps and vertical gestures should report nothing.

Today onInterceptTouchEvent stores the x of every ACTION_DOWN in touchDownX. onTouchEvent does the same when it receives the down itself while paging is on, a listener is set and the pager is on the first or last page. On ACTION_UP, while the pager sits on page 0 or on the last page and a listener is set, onTouchEvent compares the release x with touchDownX. A larger x on page 0 calls onSwipeOutStart, and a smaller x on the last page calls onSwipeOutEnd. Only exact equality reaches the final else. The decision rests on the sign of the difference alone.

That is the cause. Fingers are never perfectly still, so an ordinary tap on an image in the first page usually lands a pixel or two away from where it went down. Whenever the drift points to the right, the listener fires. The same happens with a vertical scroll inside a child, such as a long text body. Once the pager has the touch stream and the finger moves 400 pixels down and 30 to the right, that release reads as a rightward drag too. The listener is wired to LayoutStickyHeader and LayoutStickyHeaderQuiz, where a swipe-out probably leads to leaving or changing the screen. A false report there is very visible.

The fix is to judge the gesture as a whole. I will record the y of the down next to the x, in both places that record the down today: the intercept path and the ACTION_DOWN branch of onTouchEvent. On ACTION_UP I compute dx and dy from the release point. A drag counts as horizontal only if the absolute dx is greater than the touch slop and greater than the absolute dy. The existing branches then run on the sign of dx, and only for such a drag. Everything else falls into the final else, which resets the start point as the equal-x case does now.

For the threshold I will use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a final field. It is the platform's own figure for when a touch stops being a tap, and it is already scaled for screen density. A hard-coded pixel count would mean something different on every screen. A fraction of the pager width would need the layout to have happened and is harder to reason about. Tracking fling velocity, or hooking into the pager's drag state, would be much heavier than what this listener needs. The only new import is ViewConfiguration, from the same android.view package as MotionEvent.

The vertical check uses a plain comparison of absolute values, not an angle. That matches the sense of "more sideways than up or down" and keeps the code readable. Both comparisons are strict. A dx exactly equal to the slop, or a drag exactly diagonal, reports nothing. That errs on the side of silence, which is the safer failure here.

The other places that touch touchDownX have to keep touchDownY in step. The else branch for middle pages or no listener resets touchDownX to 0, and it will reset touchDownY as well. So will the else inside ACTION_UP. The field declaration next to touchDownX gains touchDownY. The example comment in the ACTION_UP case and the header comment describe a bare comparison of release x with the start, so I will reword both to mention the slop and the vertical check. The getCurrentItem conditions, the getAdapter().getCount() lookups and the call to super.onTouchEvent stay exactly as they are, so paging itself is unaffected.

Take a tap on page 0 that goes down at (100, 500) and comes up at (104, 502). Today x is greater than touchDownX, so onSwipeOutStart is called. With the change, dx is 4, which is below the touch slop on ordinary screens, so nothing is reported and the start point is reset. A vertical scroll on page 0 from (100, 200) to (130, 600) also calls onSwipeOutStart today. With the change, |dx| of 30 is smaller than |dy| of 400, so nothing is reported.

A genuine drag still works. Down at (100, 500) and up at (300, 520) on page 0 gives a dx of 200, far past the slop and much larger than the dy of 20, so onSwipeOutStart is called as before. Down at x=300 and up at x=40 on the last page calls onSwipeOutEnd as before. With a single page, index 0 is also the last page, so a clear drag either way still reports, which the existing comment already promises.

Some things remain out of scope. ACTION_CANCEL is still not handled specially. A cancelled gesture never reaches the ACTION_UP branch, so it never reported anyway. Multi-pointer gestures still read the first pointer through getX and getY, as before. Callers need no change: setOnSwipeOutListener, setControllers, setEnd and setPagingEnabled keep their signatures and meaning. The only difference a caller sees is that taps and vertical gestures no longer produce swipe-out callbacks.

A test should feed the pager sequences of MotionEvent.obtain events with an adapter and a recording listener. It should pin four cases on page 0. A down and up a few pixels apart must not call onSwipeOutStart. A mostly vertical drag must not call it. A horizontal drag well beyond the slop must call it exactly once. A leftward drag of the same size on the last page must call onSwipeOutEnd exactly once. A drag whose dx equals the slop should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Pager of controller pages that can switch paging off and report a drag past either end. Touch
  * handling records where a gesture starts, then on release on the first or last page compares the
- * release x with it and calls the swipe-out listener. setEnd makes the pager take every event from
+ * release point with it and calls the swipe-out listener only for a clear horizontal drag, one that
+ * moves sideways past the touch slop and more sideways than vertically. setEnd makes the pager take every event from
  * its children, and the listener is dropped when the view leaves the window.
  */
 package pl.belrador.app.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +46,12 @@
 
     private boolean endReached = false;
 
+    // Smallest sideways movement, in pixels, that counts as a drag rather than a tap.
+    private final int touchSlop;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +59,7 @@
         // A child may take the down event, and then onTouchEvent never sees it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getX();
+            touchDownY = ev.getY();
         }
         // With endReached set the pager intercepts every event while paging is on; with paging off
         // it never intercepts, so children get the whole gesture.
@@ -60,35 +67,44 @@
     }
 
     float touchDownX;
+    float touchDownY;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pagingEnabled) {
             final int action = ev.getAction();
             float x = ev.getX();
+            float y = ev.getY();
             // The adapter is read only when a listener is set; on any middle page the start point
             // is reset to 0.
             if (swipeOutListener != null && (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1)) {
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownX = x;
+                        touchDownY = y;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Example: down at x=100 and up at x=300 on page 0 is a rightward drag and
-                        // calls onSwipeOutStart; up at x=40 on the last page calls onSwipeOutEnd.
+                        // Example: down at (100, 500) and up at (300, 520) on page 0 is a rightward
+                        // drag and calls onSwipeOutStart; down at x=300 and up at x=40 on the last
+                        // page calls onSwipeOutEnd. A tap that drifts only a few pixels, or a drag
+                        // that moves more vertically than sideways, reports nothing.
                         // With a single page, index 0 is also the last, so a drag either way
                         // reports.
-                        if (x > touchDownX) {
+                        float dx = x - touchDownX;
+                        float dy = y - touchDownY;
+                        boolean horizontalDrag = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                        if (horizontalDrag && dx > 0) {
                             if (getCurrentItem() == 0) {
                                 swipeOutListener.onSwipeOutStart();
                             }
-                        } else if (x < touchDownX) {
+                        } else if (horizontalDrag && dx < 0) {
                             if (getCurrentItem() == getAdapter().getCount() - 1) {
                                 swipeOutListener.onSwipeOutEnd();
                             }
                         } else {
                             touchDownX = 0;
+                            touchDownY = 0;
                         }
                         break;
                     }
@@ -97,6 +113,7 @@
                 }
             } else {
                 touchDownX = 0;
+                touchDownY = 0;
             }
             return super.onTouchEvent(ev);
         }
